When doInBackground throws, the task framework logs the exception on the worker thread and then only posts onFinish to the main thread. A caller cannot tell a failed run apart from a cancelled one, and it never learns what went wrong, so it cannot show an error message, retry or roll anything back. I want callbacks to be told about a failure on the main thread, with the exception that doInBackground threw, before onFinish runs. Successful and cancelled runs should behave exactly as they do now, and existing callbacks that do not care about failures must keep working unchanged.

Today executeTask wraps doInBackground in a FutureTask and overrides done(), which calls get() to find out how the task ended. Three catch branches follow. InterruptedException and CancellationException both call callback.onCancel() directly and post onFinish. ExecutionException, which is how FutureTask reports anything thrown from call(), logs the message, prints the stack trace and posts onFinish. Nothing else reaches the callback, and the throwable is dropped once it has been logged.

That leaves a real gap in AsyncCallback. It offers onResult, onFinish and onCancel, but a failed run and a cancelled run look the same to a subclass except that onCancel is skipped on failure. A screen that loads data in doInBackground has no hook for showing an error state. It would have to guess from the absence of onResult, and even then it gets no exception to look at.

The most direct fix is one more overridable method on AsyncCallback, onError(Throwable), with an empty default body like its siblings. Because onResult, onFinish and onCancel are all non-abstract with empty bodies, adding one more in the same style keeps every current subclass compiling and behaving the same. Callers that create instances with new AsyncTasks() and pass their own callbacks need no changes. I take Throwable rather than Exception as the parameter type. FutureTask catches any Throwable from call() and wraps it, so the cause of the ExecutionException can be an Error as well as a RuntimeException.

I also considered changing the signature of doInBackground to declare throws Exception so checked exceptions could flow through. That would not break existing overrides, since an override may declare fewer exceptions, but it goes beyond what this feature needs. The unchecked exceptions that can already escape are enough to justify the hook. Another option was reusing onCancel for failures, but onCancel is documented as the place for rollback after cancellation. Overloading it would change what existing subclasses see on failure, and the task asks that cancellation behaviour stay as it is.

Thread choice matters. onResult and onFinish are posted through mainHandler, which is bound to the main looper, while onCancel runs on whatever thread reaches done(). Error handling is usually UI work, showing a toast or an error view, so onError should be posted to the main thread like onResult. I add a private helper, postError, shaped like postResult and postFinish: it posts a Runnable that calls callback.onError. In the ExecutionException branch I call postError before postFinish. A Handler delivers posted messages in order, so onError runs before onFinish on the main thread, and onFinish keeps its place as the last callback of a run.

The value handed to onError should be what doInBackground actually threw, not the ExecutionException wrapper, which only carries FutureTask's bookkeeping. So I pass e.getCause(). FutureTask always wraps a throwable it caught, so the cause should not be null in practice. I still fall back to e itself when getCause() returns null, so onError never receives null and subclasses need no null check.

Take an example. Suppose doInBackground throws new IllegalStateException("no network"). Under the present lines, done() catches an ExecutionException whose message is "java.lang.IllegalStateException: no network". It logs that under the tag "b", prints the stack trace and posts onFinish, and the callback sees only onFinish. Under the new lines the log and stack trace stay the same. The main thread then first runs onError with that IllegalStateException, whose getMessage() is "no network", and then runs onFinish.

A second example is a successful run that returns "ok". call() posts onResult("ok") through postResult and returns the value. done() calls get(), which returns normally, so no catch branch runs. That does not change: onResult("ok") still runs on the main thread, with no onFinish and no onError. A cancelled task still goes through the CancellationException branch, calls onCancel on the cancelling thread and posts onFinish, and onError is not involved.

Several comments become wrong or incomplete and need updating. The header comment says a failure only posts onFinish, so it now has to mention onError being posted with the cause before onFinish. The class Javadoc lists the callbacks in Chinese and needs onError in that list. The inline comment in the ExecutionException branch should say what is posted and in what order. The Javadoc on onFinish claims it runs after cancellation or interruption. It already ran after failures too, and now it runs after onError in that case, so I correct it while I am there. I write the new documentation in Chinese to match the surrounding Javadoc and keep the English inline comments in English.

There are edge cases. If onError itself throws, it does so on the main thread, just as a throwing onResult would today, and I do not try to guard that. If the executor is shut down with shutdownNow while doInBackground is running, the task is interrupted. The outcome depends on how doInBackground reacts: if the interruption surfaces as an exception, it arrives as an ExecutionException and is now also reported through onError, which seems right because the work did not complete. If the callback's host has already been torn down when the error is posted, onError runs anyway. That matches how onResult and onFinish already behave, so the class-level advice to call shutdownExecutor applies unchanged.

submitCallable has no callback, so it is untouched. Its callers still read the outcome from the returned future, and get() still throws ExecutionException for them as before.

A test should pin down the following. A callback whose doInBackground throws a RuntimeException receives exactly one onError call with that same exception instance, on the main looper, followed by exactly one onFinish. onCancel and onResult are not called in that case. A successful run produces onResult with the returned value and neither onError nor onFinish. A run cancelled before it completes produces onCancel and onFinish but no onError. Ordering can be checked by recording calls into a list and draining the main looper, which a Robolectric-style shadow looper would allow.

@@ -3,8 +3,9 @@
  * through a Handler bound to the main looper. executeTask wraps AsyncCallback.doInBackground in a
  * FutureTask, and a successful run posts onResult only, with no onFinish. The overridden done()
  * calls get() to tell outcomes apart: cancellation or interruption calls onCancel directly and
- * posts onFinish, while a failure only posts onFinish. getExecutor creates the pool lazily, each
- * constructor replaces it, and shutdownExecutor clears it.
+ * posts onFinish, while a failure posts onError with the throwable from doInBackground and then
+ * onFinish, both to the main thread. getExecutor creates the pool lazily, each constructor
+ * replaces it, and shutdownExecutor clears it.
  */
 package app.concurrent;
 
@@ -24,7 +25,7 @@
  * 提供类似Android中{{@link android.os.AsyncTask}}功能的并发调用的代码框架。使用线程池管理并发线程，能处理任务和主线程的通信和后台任务的执行。<br>
  * Callback回调接口有：<br>
  * 执行后台任务doInBackground2()<br>
- * 处理后台任务执行的结果， 包括成功处理onResult()、完成任务onFinish()、任务被取消onCancel()。<br>
+ * 处理后台任务执行的结果， 包括成功处理onResult()、完成任务onFinish()、任务被取消onCancel()、任务执行失败onError()。<br>
  * 注意：
  * 1.在需要拆卸Acitivity的地方显式调用shutdownExecutor()方法来释放资源;<br>
  * 2.线程池为静态共享，创建新的实例会关闭并替换之前的线程池.<br>
@@ -139,8 +140,11 @@
                 } catch (ExecutionException e) {
                     Log.e(getTag(), TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                     e.printStackTrace();
-                    // A failure in doInBackground is logged on that thread; onFinish is posted
-                    // to the main thread.
+                    // A failure in doInBackground is logged on that thread; onError receives the
+                    // throwable doInBackground threw and is posted to the main thread before
+                    // onFinish, so the Handler runs onError first.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    postError(callback, cause);
                     postFinish(callback);
                 } catch (CancellationException e) {
                     callback.onCancel();
@@ -172,7 +176,7 @@
         }
 
         /**
-         * 任务被取消或中断后在主线程执行
+         * 任务被取消、中断或执行失败后在主线程执行；执行失败时在onError()之后执行
          */
         public void onFinish() {
         }
@@ -181,6 +185,15 @@
          * 任务被取消之后的动作,如数据回滚
          */
         public void onCancel() {
+        }
+
+        /**
+         * 后台任务执行失败后在主线程执行，一般用于提示错误或回滚数据。<br>
+         * 执行完成后仍会调用onFinish()。
+         *
+         * @param error doInBackground()抛出的异常，不为null
+         */
+        public void onError(Throwable error) {
         }
     }
 
@@ -201,6 +214,21 @@
     }
 
     /**
+     * 提交后台线程执行失败的异常给主线程的UI处理器执行
+     *
+     * @param callback 回调接口
+     * @param error    doInBackground()抛出的异常
+     */
+    private void postError(final AsyncCallback callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * 提交后台线程完成任务给主线程的UI处理器执行
      *
      * @param callback
